The bundling settings hold a default descriptor, and a separate key carries a descriptor per edge, but nothing says or decides how the two combine. Code that bundles edges has to work out the fallback itself. Let the settings answer which descriptor applies to a given edge: its own if present, otherwise the default. A per-edge value of the wrong type should be rejected clearly. Existing behaviour stays the same.

The class has two sources for a bundle descriptor. `EDGE_BUNDLE_DESCRIPTOR_KEY` is typed to `LayoutFlags` and carries one per edge, while `getDefaultDescriptor()` returns the one kept in the settings. The key has no comment at all, and the class comment only says that the default is never null, not when it is used. `getDefaultDescriptor()` simply returns the field and knows nothing about an edge. So the rule that links the two, own descriptor first and default second, is left to whoever reads both. `CurveSmoother` reads the key through a plain `Reader`, and `EdgeBundler` builds a `LayoutFlags` from the default, so the fallback is probably spelled out by hand in such places.

I want the rule to live beside the default descriptor, as an instance method `resolveDescriptor` that takes the value stored for one edge. Passing the value, rather than the graph and the edge, keeps the settings free of any graph access, and it suits callers that already hold a reader. The parameter is an `Object` because a plain `Reader` most likely hands out untyped values; with a `LayoutFlags` parameter every caller would need its own cast, and a bad value would surface there as a bare `ClassCastException`. Changing `getDefaultDescriptor()` itself is no option, since existing callers rely on it to return the default with no edge involved.

Three cases matter. A null value means the edge has no descriptor, or the graph has no data under the key, and the answer is the default. A `LayoutFlags` is returned as it is. Anything else contradicts the type that the key declares, so I throw an `IllegalArgumentException` that names the class found. Quietly using the default there would hide a wrongly filled data map. Because the default cannot be null, as the comment on its setter promises, the new method can carry `@Nonnull` as well.

Take settings whose default is descriptor D. Today `getDefaultDescriptor()` gives D for every edge, and a caller holding an edge value E has to compare it with null before choosing. With the new method, null gives D, E gives E, and the string "wide" is refused with a message ending in `java.lang.String`. `getDefaultDescriptor()` still gives D. Neither result is copied, so altering what comes back for an edge without its own descriptor would alter the default for all of them. I state that in the comment instead of copying, since a copy per edge is wasted on callers that only read.

The class comment and a new comment on the key should state the same rule, so that someone who finds the key first learns about the default. A test should pin down that null yields the very instance that `getDefaultDescriptor()` returns, also after the default is replaced, that an edge's own descriptor comes back as the same instance, and that a value of another type throws. Moving callers over to the method is a separate step, and each one still has to be checked for a fallback that differs.

@@ -9,9 +9,14 @@
 
 /**
  * Holds the edge-bundling settings: strength and quality, each limited to [0,1], and a default
- * descriptor that is never null.
+ * descriptor that is never null. The default descriptor is meant for each edge that has none of
+ * its own under EDGE_BUNDLE_DESCRIPTOR_KEY; resolveDescriptor() chooses between the two.
  */
 public class Keys {
+   /**
+    * The bundle descriptor of each edge. An edge without one falls back to the default descriptor
+    * of the settings, see resolveDescriptor().
+    */
    @Nonnull
    public static final Key<LayoutFlags> EDGE_BUNDLE_DESCRIPTOR_KEY = new Key<LayoutFlags>(LayoutFlags.class, Keys.class, "EdgeBundling", "EdgeBundleDescriptorDpKey");
 
@@ -130,6 +135,24 @@
    }
 
    /**
+    * Returns the descriptor that applies to one edge: its own if it has one, otherwise the default.
+    * Pass the value that EDGE_BUNDLE_DESCRIPTOR_KEY holds for the edge, or null if there is none;
+    * a value of any other type than LayoutFlags throws.
+    *
+    * Neither descriptor is copied, so a caller that wants to alter the result has to copy it first.
+    */
+   @Nonnull
+   public LayoutFlags resolveDescriptor(Object edgeValue) {
+      if (edgeValue == null) {
+         return getDefaultDescriptor();
+      }
+      if (!(edgeValue instanceof LayoutFlags)) {
+         throw new IllegalArgumentException("Edge bundle descriptor must be a LayoutFlags, but was " + edgeValue.getClass().getName());
+      }
+      return (LayoutFlags) edgeValue;
+   }
+
+   /**
     * Rejects null at runtime as well, so getDefaultDescriptor() can keep its non-null contract.
     */
    public void setDefaultDescriptor(@Nonnull LayoutFlags defaultDescriptor) {
